Two custom contact targets can describe the same contact method while each holds details the other lacks, such as a photo in one and roster details in the other. The builder can only start from a single target, so combining them means copying every field by hand. The builder should be able to take whatever it still lacks from a second target, keeping everything it already has. Metadata that was only defaulted by an earlier build must give way to the second target's metadata. A target for a different contact method must be refused with an exception.

The builder can take over a whole target in its constructor, and the listener callbacks can replace single details such as the roster details. Nothing sits between those two. If I hold two targets for the same contact method, I can copy one and then have to walk the fields of the other myself, checking each for null. That includes the label, which is reached through `optionalExtra.f()` and a cast to `String`, a detail that callers should not have to repeat.

Metadata is the part a caller is most likely to get wrong. When none is set, `build()` creates it with the `DEFAULT` affinity and that affinity's score, and stores the result in the builder's `metadata` field. From then on the field is non-null and looks exactly like metadata that somebody supplied. A plain "only if null" rule would therefore keep the placeholder and throw away real metadata from the second target. Whether `build()` ran earlier on that builder would quietly change the outcome.

I want one chainable method, `fillMissingFrom`, that gives precedence to what the builder already has. I considered routing the second target through the existing callbacks, but those assign unconditionally, so the second target would overwrite good details, and they do not carry the label, id, reachability or metadata. Changing the callbacks to skip fields already set would alter what present listeners get, so they stay as they are.

For the placeholder, I remember the object that `build()` created in a private `defaultMetadata` field and compare by reference. A boolean flag would go stale, because `metadata` is a public field and a caller can assign it directly after a build without the flag noticing. With a reference, any metadata assigned from outside simply is not the remembered object and counts as supplied. `build()` itself still fills and keeps the same default as today, so repeated builds reuse it, and its check for missing metadata does not change.

Take a builder copied from a target with name N1 and no photo, and a second target for the same contact method with name N2 and photo P2. Today the only whole-target route is the constructor, so I end up with N1 and no photo, or with N2 and P2 by starting from the other one. With the new method the builder holds N1 and P2. Now take an empty builder given a type and a value and built once, which leaves default metadata D in the field. Since the null check in `build()` no longer fires, D stays through every later build unless a caller replaces it. After `fillMissingFrom` with a target carrying metadata M, D matches `defaultMetadata`, is cleared, and M takes its place.

Mixing details of two different people would be worse than missing a photo, so the method compares type and value first and throws `IllegalArgumentException` on a mismatch, before touching any field. The value is a `CharSequence`, whose implementations need not be equal to each other even with the same characters, so I compare the string forms and let two nulls match. The message leaves the value out, because it may be an address. An empty builder with no type or value is refused too, unless the target lacks them as well; the copying constructor already serves that case.

One limit remains. If a target was itself built with default metadata and is then copied into a new builder, that builder has no record that the metadata was a default and treats it as supplied. Solving that would require the target to carry the distinction, which goes beyond this builder. Existing callers that set the type, value and metadata and then build are unaffected, since nothing they use changes its result.

Tests should pin that present details win and absent ones are filled, including the label. They should also cover default metadata giving way after a build, metadata assigned by hand after a build being kept, and a mismatch throwing with the builder unchanged. I expect `f()` to return null for an absent label, since the target wraps it with `Optional2.fromNullable`, but a target without a label deserves its own test.

@@ -13,9 +13,13 @@
 import com.google.android.libraries.social.populous.core.Photo;
 import com.google.android.libraries.social.populous.core.Reachability;
 import com.google.android.libraries.social.populous.core.RosterDetails;
+import java.util.Objects;
 
 public final class CustomContactMethodTargetBuilder
 implements PersonDetailsListener {
+    // The metadata that build() last created as a default, or null when it has created none.
+    // While this.metadata is this same object, nobody has supplied real metadata.
+    private PersonFieldMetadata defaultMetadata;
     public PersonFieldMetadata metadata;
     public String id;
     public RosterDetails rosterDetails;
@@ -32,9 +36,7 @@
         this.metadata = target.metadata;
         this.name = target.name;
         this.photo = target.photo;
-        // Takes the label from the target's optional extra through f(), casting the result to
-        // String.
-        this.label = (String) target.optionalExtra.f();
+        this.label = labelOf(target);
         this.id = target.extra;
         this.rosterDetails = target.rosterDetails;
         this.reachability = target.reachability;
@@ -55,6 +57,40 @@
         this.rosterDetails = rosterDetails;
     }
 
+    // Takes from the target whatever is still unset here. Details already present are kept, except
+    // for metadata that build() only filled in as a default.
+    public final CustomContactMethodTargetBuilder fillMissingFrom(CustomContactMethodTarget target) {
+        if (!isSameContactMethod(target)) {
+            throw new IllegalArgumentException("Target is for a different contact method");
+        }
+        if (this.metadata == this.defaultMetadata) {
+            this.metadata = null;
+        }
+        this.metadata = firstSet(this.metadata, target.metadata);
+        this.name = firstSet(this.name, target.name);
+        this.photo = firstSet(this.photo, target.photo);
+        this.label = firstSet(this.label, labelOf(target));
+        this.id = firstSet(this.id, target.extra);
+        this.rosterDetails = firstSet(this.rosterDetails, target.rosterDetails);
+        this.reachability = firstSet(this.reachability, target.reachability);
+        return this;
+    }
+
+    // Compares the values as strings, since equal text may come in different CharSequence classes.
+    private boolean isSameContactMethod(CustomContactMethodTarget target) {
+        return Objects.equals(this.type, target.type)
+                && Objects.equals(Objects.toString(this.value, null), Objects.toString(target.displayName, null));
+    }
+
+    // Takes the label from the target's optional extra through f(), casting the result to String.
+    private static String labelOf(CustomContactMethodTarget target) {
+        return (String) target.optionalExtra.f();
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
     public final CustomContactMethodTarget build() {
         FieldMetadataBuilder peopleApiAffinityBuilder;
         // When metadata is missing, it is built with the DEFAULT affinity and that affinity's
@@ -62,7 +98,8 @@
         if (this.metadata == null) {
             peopleApiAffinityBuilder = new FieldMetadataBuilder();
             peopleApiAffinityBuilder.affinityValue = (peopleApiAffinityBuilder.affinity = PeopleApiAffinity.DEFAULT).getScore();
-            this.metadata = peopleApiAffinityBuilder.build();
+            this.defaultMetadata = peopleApiAffinityBuilder.build();
+            this.metadata = this.defaultMetadata;
         }
         return new CustomContactMethodTarget(this);
     }
